The upgrade screen is harder to follow than its small job deserves. Start-up runs through a method that only passes the work on, and the menu and message-button handlers sit nested inside the calls that install them. The id of each foreground is spelled out both where it is registered and where it is shown, and the pay type carries its full nested name everywhere. Please tidy this so each step reads directly and each foreground id is stated once. What the user sees, the set-up order and the payment flow must all stay exactly as they are.

I start from what this activity does: it builds a presenter, installs a toolbar menu, finds its views and then answers the presenter's callbacks. None of that is complicated, yet the code makes a reader work for it. onCreate sets the content view and calls initUpgradeContent, and that method has no other visible purpose than to call the next steps in order. So whoever opens the class at onCreate learns nothing about the order until they have jumped once more.

The second awkward spot is the menu. In the middle of set-up, next to the presenter construction, bindPresenter and initToolBar, there is an anonymous OnMenuItemClickListener whose body belongs to a much later moment, when the user taps. The message dialog has the same shape: the builder chain is interrupted by a whole listener that does nothing but call finish. In both cases code that runs later is written in the middle of code that runs now.

The third is the foreground ids. The frame gets an array with R.id.v3_upgrade_activity_content, R.id.v3_upgrade_activity_loading and R.id.v3_upgrade_activity_empty, and showLoading, showEmpty and showList each repeat one of those. The two sides have to agree, because showing an id that was never registered probably does not work. Yet they are plain ints, and the same prefix is used for views that are not foregrounds, such as v3_upgrade_activity_custom and v3_upgrade_activity_list. A slip between them would compile without complaint.

The last one is only noise, but it is repeated noise: UpgradeContentPresenter.IUpgradeContentModel.PayType appears in the signature of showOrderDialog and again in onDialogClick, and the class header carries UpgradeContentPresenter.IUpgradeContentView. Importing the two nested types lets the signatures say PayType and IUpgradeContentView. They are the same types, so the methods still override the same interface methods and any caller compiles as before.

For start-up I let onCreate hold the sequence itself: initBasicValue, then initBasicView, with the existing comment about views being found before init staying right where it explains the order. The private wrapper goes away, and since it is private nothing outside the class can call it. The order matters more than the method count here, because the presenter calls back into the view, and those callbacks use customFrameLayout and goodsListView. I therefore keep every call in its present position.

For the two handlers I use named private fields, payMenuListener and closeScreenListener. One alternative is to have the activity implement the listener interfaces itself, but that puts public onMenuItemClick and onClick methods on the class, and they could collide with something in BaseActivity. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check the project's language level first. A field with an anonymous class needs nothing new from the build.

Field initialisers run before onCreate, so I have to make sure that nothing is read too early. payMenuListener only touches upgradeContentPresenter and goodsListView inside onMenuItemClick, which runs on a tap. Creating the listener object reads neither field. Both fields are still null at that point, exactly as they are when the activity object is constructed today, and that does no harm. The selection is still read at tap time and not at set-up time, so the comment saying so moves along with the code.

Sharing closeScreenListener between dialogs is also safe. At present each call to showInfoDialog creates a fresh listener, and afterwards every dialog uses the same one. The listener keeps no state and ignores both the dialog and the button index, so two messages in a row cannot disturb each other through it. It refers to the activity, as the nested version already does, so its lifetime is tied to the same object.

For the foregrounds I choose three private constants: FOREGROUND_CONTENT, FOREGROUND_LOADING and FOREGROUND_EMPTY. An enum holding the ids would also work, but it needs a constructor, an accessor and a loop to build the int array, which is more machinery than three values justify. A helper wrapping showForeground would only add a layer around a single call and leave the ids doubled. With the constants each id stands in one place, and the names tell which ids are meant to be switched between. The array keeps its order of content, loading, empty, in case the frame treats the first entry specially.

I trace two examples. When the presenter calls showEmpty, the present line passes R.id.v3_upgrade_activity_empty to showForeground; the new line passes FOREGROUND_EMPTY, which holds that same value. When showInfoDialog is called with "Order failed", the title is "Order failed" in both versions, and pressing the positive button calls finish in both. A menu tap likewise passes the result of getSelectGoodsId to requestPayValue and returns true, before and after.

I leave the body of showOrderDialog alone apart from the type names. Its listener has to dismiss the very dialog it is attached to, so it needs the local payDialog, and moving it to a field would mean storing the dialog as well. Its order also matters: startPay gets the pay type first, and only then does the dismiss follow. Keeping that handler in place is the simpler choice, and it keeps the payment path out of this clean-up.

A test should pin down behaviour, not structure. Useful checks are that the three registered ids arrive in their present order, that each of the show methods brings up its own id, that changing the selection after set-up changes the id sent on a tap, and that the message button finishes the activity, including when a second message follows the first. For the pay dialog, choosing a type should still reach startPay before the dialog closes. All of these should hold equally on the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -19,25 +19,45 @@
 import com.nordenix.R;
 import com.nordenix.intergration.bean.manager.GoodsBean;
 import com.nordenix.newversion.more.boxmgr.presenter.UpgradeContentPresenter;
+import com.nordenix.newversion.more.boxmgr.presenter.UpgradeContentPresenter.IUpgradeContentModel.PayType;
+import com.nordenix.newversion.more.boxmgr.presenter.UpgradeContentPresenter.IUpgradeContentView;
 import com.nordenix.newversion.more.boxmgr.widget.GoodsListView;
 import com.nordenix.newversion.more.boxmgr.widget.PayOrderDialog;
 import com.nordenix.ui.CustomFrameLayout;
 
 import java.util.List;
 
-public class ActivityUpgradeContent extends BaseActivity implements UpgradeContentPresenter.IUpgradeContentView {
+public class ActivityUpgradeContent extends BaseActivity implements IUpgradeContentView {
+    // The foregrounds that customFrameLayout switches between.
+    private static final int FOREGROUND_CONTENT = R.id.v3_upgrade_activity_content;
+    private static final int FOREGROUND_LOADING = R.id.v3_upgrade_activity_loading;
+    private static final int FOREGROUND_EMPTY = R.id.v3_upgrade_activity_empty;
+
     private CustomFrameLayout customFrameLayout;
     private UpgradeContentPresenter upgradeContentPresenter;
     private GoodsListView goodsListView;
+
+    private final Toolbar.OnMenuItemClickListener payMenuListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The selected goods id is read when the item is tapped.
+            upgradeContentPresenter.requestPayValue(goodsListView.getSelectGoodsId());
+            return true;
+        }
+    };
+
+    private final DialogInterface.OnClickListener closeScreenListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Pressing the button finishes the screen, whatever the message was.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_upgrade_content);
-        initUpgradeContent();
-    }
-
-    private void initUpgradeContent() {
         initBasicValue();
         // Views are found before init, so they exist when the presenter calls back into them.
         initBasicView();
@@ -48,45 +68,38 @@
         upgradeContentPresenter = new UpgradeContentPresenter(this, this);
         bindPresenter(upgradeContentPresenter);
         initToolBar("");
-        addMenu("", new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The selected goods id is read when the item is tapped.
-                upgradeContentPresenter.requestPayValue(goodsListView.getSelectGoodsId());
-                return true;
-            }
-        });
+        addMenu("", payMenuListener);
     }
 
     private void initBasicView() {
         customFrameLayout = (CustomFrameLayout) findViewById(R.id.v3_upgrade_activity_custom);
         ((TextView) findViewById(R.id.v3_common_empty_info)).setText("");
-        customFrameLayout.setList(new int[]{R.id.v3_upgrade_activity_content, R.id.v3_upgrade_activity_loading, R.id.v3_upgrade_activity_empty});
+        customFrameLayout.setList(new int[]{FOREGROUND_CONTENT, FOREGROUND_LOADING, FOREGROUND_EMPTY});
         goodsListView = (GoodsListView) findViewById(R.id.v3_upgrade_activity_list);
     }
 
     @Override
     public void showLoading() {
-        customFrameLayout.showForeground(R.id.v3_upgrade_activity_loading);
+        customFrameLayout.showForeground(FOREGROUND_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        customFrameLayout.showForeground(R.id.v3_upgrade_activity_empty);
+        customFrameLayout.showForeground(FOREGROUND_EMPTY);
     }
 
     @Override
     public void showList() {
-        customFrameLayout.showForeground(R.id.v3_upgrade_activity_content);
+        customFrameLayout.showForeground(FOREGROUND_CONTENT);
     }
 
     @Override
-    public void showOrderDialog(List<UpgradeContentPresenter.IUpgradeContentModel.PayType> payTypes) {
+    public void showOrderDialog(List<PayType> payTypes) {
         // The dialog shows the price selected in goodsListView when it opens.
         final PayOrderDialog payDialog = new PayOrderDialog(this, payTypes, goodsListView.getSelectedPrice());
         payDialog.setOnPayDialogClick(new PayOrderDialog.OnPayDialogClickListener() {
             @Override
-            public void onDialogClick(UpgradeContentPresenter.IUpgradeContentModel.PayType payType) {
+            public void onDialogClick(PayType payType) {
                 // The pay type is handed to the presenter first, and the dialog is closed
                 // afterwards.
                 upgradeContentPresenter.startPay(payType);
@@ -99,13 +112,8 @@
     public void showInfoDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(message)
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Pressing the button finishes the screen, whatever the message was.
-                        finish();
-                    }
-                }).create().show();
+                .setPositiveButton("", closeScreenListener)
+                .create().show();
     }
 
     @Override
